The profile bean hands out its follow state and its two level-hiding switches only as raw codes, so every screen has to know what each code means. The follow state is the awkward one: both 1 and 2 mean the viewer already follows the user, and a check for 1 alone misses people who follow each other. Callers should be able to ask the profile directly whether the user is followed, whether the follow is mutual, and whether the charm or wealth level is hidden. Unknown or missing codes should count as no. The existing raw values must stay available unchanged.

getIfFollow returns the raw int, and its own comment says that the value is 0, 1 or 2 and is not mapped to any state. The two hide switches work the same way: getWealthHide returns the stored string, and setCharmHide simply keeps whatever it is given. The class comment admits that the meaning of these codes lives in the field notes. So the bean knows the data but leaves the interpretation to whoever reads it.

That is a real trap for the follow state, because "already followed" is not one code but two. The profile screen, GodInfoActivity, hides its follow control only when getIfFollow() equals 1, so a mutual follow with code 2 leaves the control visible. The same screen compares the charm switch with the string "1" by hand. Each new screen would have to repeat these comparisons and remember both the second follow code and the string type of the switches.

I want the bean to answer the questions itself, next to the raw getters. hasFollowed is true for either follow code, hasMutualFollow only for the mutual one, and hidesCharm and hidesWealth are true when the matching switch is on. The code values sit in three private constants at the top of the class, so each meaning is written once. Making the constants public would be the smaller alternative, but then callers would still have to combine two follow codes themselves, which is exactly the step that goes wrong.

Changing what getIfFollow returns, for instance folding 2 into 1, would make the current comparison in GodInfoActivity behave differently without anyone asking for it, and it would lose the mutual state. So the raw getters keep returning the stored codes. Moving the screen over to hasFollowed is a separate step, and until that happens its follow control behaves as it does today.

Take a profile whose ifFollow is 2. Today the only thing a caller can get is the int 2, and a test for equality with 1 gives false, as if the user were not followed. With the new methods hasFollowed gives true and hasMutualFollow gives true, while getIfFollow still gives 2. With ifFollow at 1, hasFollowed is true and hasMutualFollow is false. With 0, both are false.

For the switches, a charmHide of "1" makes hidesCharm true and "0" makes it false. If the value was never set it is null, and because the comparison starts from the constant, the result is false rather than an exception. An unfamiliar follow code such as 3 also gives false from both follow methods. I prefer that to treating everything above zero as followed, since the class has no defined meaning for such a value.

The names matter a little more than usual here. I avoid the get and is prefixes, because a serializer that works from bean-style accessors would take such methods for extra properties and could start writing them out. The constants are static, so they are not part of an object's serialized state. One point still has to be checked: the class is Serializable, and if its version id is computed rather than declared, new public methods change that id. That would matter only if serialized copies are kept across app versions; the bean probably just travels between screens, but it is worth confirming.

A test should set ifFollow to 0, 1, 2 and an unknown value and pin down both follow answers, together with getIfFollow returning exactly what was set. For the switches it should cover "1", "0" and null, and it should set charm and wealth to opposite values so that a mix-up between the two fields is caught. The class comment also needs a sentence about the new questions, so that a reader does not conclude that the codes have to be compared by hand.

@@ -3,6 +3,8 @@
  * and a picture array. Nearly every accessor stores or returns the field as is. Only getCity and
  * getProvince substitute an empty string for null or empty values. Many flags are int codes or
  * strings of codes whose meaning comes from the field notes, and nothing here checks their ranges.
+ * hasFollowed, hasMutualFollow, hidesCharm and hidesWealth answer yes or no from the follow and
+ * hide codes; the plain getters still return the codes themselves.
  */
 package com.netease.nim.uikit.mode;
 
@@ -17,6 +19,16 @@
  * non-null, for Java serialization of this bean to succeed.
  */
 public class GodDetailBean implements Serializable{
+    /**
+     * Follow codes as held in ifFollow; 0 means the viewer does not follow this user.
+     */
+    private static final int FOLLOW_ONE_WAY = 1;
+    private static final int FOLLOW_MUTUAL = 2;
+    /**
+     * Value of charmHide and wealthHide when the level is hidden; "0" means it is shown.
+     */
+    private static final String HIDE_ON = "1";
+
     /**
      * The user id is kept as a string, so comparisons between ids must use equals rather than ==.
      */
@@ -212,6 +224,20 @@
         this.charmHide = charmHide;
     }
 
+    /**
+     * True only when the charm switch is on; an unset switch counts as not hidden.
+     */
+    public boolean hidesCharm() {
+        return HIDE_ON.equals(charmHide);
+    }
+
+    /**
+     * True only when the wealth switch is on; an unset switch counts as not hidden.
+     */
+    public boolean hidesWealth() {
+        return HIDE_ON.equals(wealthHide);
+    }
+
     public String getWealthHide() {
         return wealthHide;
     }
@@ -379,7 +405,23 @@
     }
 
     /**
-     * Returns the raw code, 0, 1 or 2 per the field note, without mapping it to a state.
+     * True when the viewer follows this user, whether or not the follow is mutual; unknown codes
+     * count as not followed.
+     */
+    public boolean hasFollowed() {
+        return ifFollow == FOLLOW_ONE_WAY || ifFollow == FOLLOW_MUTUAL;
+    }
+
+    /**
+     * True only when the viewer and this user follow each other.
+     */
+    public boolean hasMutualFollow() {
+        return ifFollow == FOLLOW_MUTUAL;
+    }
+
+    /**
+     * Returns the raw code, 0, 1 or 2 per the field note, without mapping it to a state; use
+     * hasFollowed to ask whether the user is followed at all.
      */
     public int getIfFollow() {
         return ifFollow;
